Saving an audio cache is not crash-safe. The file is opened, which truncates it, before the new contents are written, so a failed write or a process killed mid-save leaves a truncated or partial cache where a good one used to be. The saver and the updater can also write the same file at the same time from their own threads and interleave. A save should either fully replace the file or leave the previous contents exactly as they were, even after a sudden shutdown, with the same SAVED and ERROR answers as today.

Right now `write` turns the map into JSON and encodes it as UTF-8 first, which is good: a `JSONException` never touches the disk, and the comment says so. It then calls `openFileOutput(filename, MODE_PRIVATE)`, and that truncates the existing file on the spot. From then until `out.close()`, the only copy of the cache on disk is whatever part of the new bytes has reached storage.

There are three ways this goes wrong. First, an `IOException` from `out.write`, for example when storage runs full, leaves a short file. `onHandleIntent` still answers ERROR correctly, but the old cache is gone. Second, if the process is killed while the foreground service is writing, the file can be empty or cut off, and the next load probably fails to parse it. Third, `write` is a static method that both this service and the updater call, each from its own worker thread. `IntentService` only makes one service's intents run one after another. It does nothing to stop the two services writing the same name at once, and two `openFileOutput` streams on one file can mix their bytes.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with a `.tmp` suffix, in the same files folder. I call `getFD().sync()` before closing it, so the data is on storage before the rename can be. Then `renameTo` moves it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. Anyone opening the cache sees either the complete old file or the complete new one. If the temp write or the rename fails, the temp file is deleted and the target is left alone.

I get the target path from `context.getFileStreamPath(filename)`. That names the same file in the same folder `openFileOutput` used. It rejects names with path separators just as `openFileOutput` does, and it makes sure the files folder exists. So the file the loader reads and the test writes stays the same. The stored format does not change at all: the bytes are exactly the ones written today.

Concurrency is why I put a lock around the file part instead of giving each write a unique temp name from `File.createTempFile`. Unique names would stop the two writers clobbering each other's temp file. But they leave a question open: which rename lands last, and who cleans up leftovers from a killed process? Cleaning up by pattern could delete the other writer's file while it is still in use. With one static `WRITE_LOCK` held from opening the temp file through the rename, a fixed temp name is safe. Writes to the file go one after another within the process, and a leftover `.tmp` from a crash is simply overwritten by the next `FileOutputStream`, which truncates. JSON serialisation stays outside the lock, so a slow `toJson` does not block the other service's write. I make `WRITE_LOCK` a private object rather than marking the method synchronized, so outside code cannot take the lock.

The temp write and the sync go into a small private helper, `writeSynced`, placed after the service methods. `write` then reads as the replace logic alone. `write` keeps its signature and its checked exceptions, `IOException` and `JSONException`. The updater and the test call it as before. A failed rename becomes an `IOException` ("Could not replace " plus the filename), so `onHandleIntent` still sends it down the ERROR path. The comment there about unregistered names joining that path stays true. I widen the serialisation comment from "the file is opened" to "any file is touched", and the class Javadoc gains a sentence about the one-step replacement. `OutputStream` is no longer used, so its import becomes `FileOutputStream`, and `File` is imported too.

Take the name "Audio537969_cache.dat" as an example. Today a failure halfway through `out.write` leaves that file holding only part of the JSON array, and the broadcast is ERROR. With the new code the bytes go to "Audio537969_cache.dat.tmp". The failure deletes that temp file, the broadcast is still ERROR, and "Audio537969_cache.dat" keeps its previous entries. A normal save ends with only "Audio537969_cache.dat" in the folder, holding the same bytes as today, and the answer is SAVED. A save that runs after a crash had left a stale "Audio537969_cache.dat.tmp" overwrites that temp file and renames it into place as usual.

One edge case: a `temp.delete()` in the finally block could fail silently. The next write then truncates and reuses that file, so nothing builds up. A test should pin down several things. After a successful `write`, the target holds the map's JSON and no ".tmp" sibling is left. Two writes in a row leave the second map's contents. A pre-existing ".tmp" file does not break a save. And when a write fails, for example because a directory occupies the temp path so opening it throws, the original file's contents stay the same. The existing service test, which seeds a file through `write`, should pass unchanged.

@@ -14,17 +14,24 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's files
- * folder (a JSON array of entries, oldest first) and answers SAVED, or ERROR. Started as a
- * foreground service.
+ * folder (a JSON array of entries, oldest first) and answers SAVED, or ERROR. The file is replaced in
+ * one step, so a reader sees either the previous contents or the new ones, never a partial write.
+ * Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_SAVED = "com.prirenia.bests.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.prirenia.bests.AudioCacheSaver.broadcast.ERROR";
+
+    // Suffix of the sibling file a write goes to before it replaces the real one
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held for the file part of every write, so the saver and the updater never share the temp file
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -41,14 +48,26 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        // Serialisation finishes before the file is opened, so a JSONException leaves the existing
+        // Serialisation finishes before any file is touched, so a JSONException leaves the existing
         // file untouched.
         byte[] bytes = map.toJson().toString().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(bytes);
-        } finally {
-            out.close();
+        File target = context.getFileStreamPath(filename);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // The bytes go to a temporary file first; only a complete, synced copy replaces the real
+            // one, so a failed write or a killed process leaves the previous cache readable.
+            boolean replaced = false;
+            try {
+                writeSynced(temp, bytes);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
         }
     }
 
@@ -76,4 +95,16 @@
             FileDownloader.answer(this, BROADCAST_ERROR, intent, null);
         }
     }
+
+    // Writes the bytes to the file, overwriting a leftover from an interrupted write, and waits
+    // until they have reached the storage before returning
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
